The click handler's invoke method is hard to follow. Its replace branch picks the non-empty link targets through an iterator, a doubled negation and a null marker, and spells out all the toast bookkeeping several levels deep, so the choice between starting a replacement and asking the user to save or discard gets lost. The same result is also returned separately by every branch. Please simplify this so each branch reads as the decision it makes. Behaviour must stay exactly as it is: same targets in the same order, same message, same toast handling, same result.

The trouble sits in the replace branch of invoke. The decision there is short: if pendingFiles and failedFiles are both empty, launch a BulkTaskRunner; otherwise tell the user to save or discard their edits first. Today that decision is spread out, because the first arm contains a whole list-filtering loop and the second contains the whole life cycle of a toast. By the time a reader reaches the else, the condition it belongs to is far above.

The loop is more roundabout than its job. It takes each LinkItem from an Iterator, reads target, tests !(!target.isEmpty()), sets the local to null when that holds, and then adds the local only when it is not null. The null is not data from the list; it is a marker the loop sets for itself one step earlier. All of it means "add the target if it is not empty", and one condition can say that.

With targets "a", "" and "b", the present lines add "a", turn the empty one into null and skip it, then add "b", giving ["a", "b"]. With a direct isEmpty check, "a" is added, "" fails the check and "b" is added, so the list is again ["a", "b"]. A list holding only "" gives an empty list both ways, and the runner is still launched with it, since nothing here tests the size. I keep that, because refusing to launch would be a different feature.

One edge deserves care: a LinkItem whose target is really null. The present code calls target.isEmpty() before any null test, so such an item throws a NullPointerException. It is tempting to read the later null check as protection, but it never gets that far. The simpler condition also calls isEmpty first, so it throws in the same place. I do not want to turn that into a silent skip under the name of a cleanup.

The toast arm is a self-contained piece of work: look the message up in the Resources held in resources, cancel the toast remembered in ToastHelper.lastToast if it is still reachable, build a new one on the application context, remember it weakly and show it. None of these steps depends on a local of the branch apart from context, which is only a copy of the field. That makes it a good candidate for a private method with no parameters, and the same holds for the link filtering, which needs only sheetList.

Inside the toast method I can also flatten the two nested null checks. The outer one guards the reference and the inner one guards what it points to. Reading the previous toast as either the referent or null leaves a single check before cancel. If lastToast is null, nothing is cancelled; if the reference has been cleared, get returns null and nothing is cancelled; if a toast is still there, it is cancelled once. Those are the three outcomes the nested form has too. The order matters and stays: message lookup first, then cancelling, then making, storing and showing the new toast.

The third repetition is the return. Each of the three branches ends with return Unit.INSTANCE, although the result never depends on which branch ran. Ending the branches with break and returning once after the switch states that directly. The risk with break is forgetting one and falling through into the next variant, so the first two branches must each get theirs, and I give the last one a break as well so that adding a branch later stays safe.

I considered giving each of the three variants its own method and leaving only a dispatcher behind. That would move the long helper calls of the first two branches without making them any simpler, and a moved call with that many positional arguments is exactly where a transposition slips in. The clutter is in the replace branch, so I pull out only the two chunks that have a clear name of their own. I also considered a stream for the filter, but on a raw List it needs casts that cost more than a plain loop.

The filtering method should keep returning an ArrayList. That is the declared type of the local passed to BulkTaskRunner today, and the constructor may well ask for that type rather than List, which I would have to check before widening it. Keeping it avoids the question. The loop runs over the raw list as Object and casts each element to LinkItem, the same cast the iterator version makes, so an element of the wrong type fails the same way.

Once the explicit iterator is gone, the java.util.Iterator import has no purpose and goes too. The comments need to follow the code: the note on the order and skipping of targets belongs on the filtering method, the notes on where the message comes from and why the toast is held weakly belong inside the toast method, and the remark that the end is reached even with an empty source text moves to the shared return.

For callers nothing changes. ViewerContent builds this class through a constructor and SearchReplaceParams holds one in a field; neither the constructors nor the signature of invoke is touched, and both new methods are private. State is also read at the same moments: sheetList only once the maps are known to be empty, and resources only when the message is needed.

A test should pin the replace branch from both sides. With both maps empty and targets "a", "" and "b", the launched runner should receive ["a", "b"]; with one entry in pendingFiles or in failedFiles, no launch should happen, an earlier toast should be cancelled and lastToast should refer to the new one. I would also check that each variant returns Unit.INSTANCE, and that the first one sets textState to false without going on into the second, since a missing break would show up exactly there.

@@ -20,7 +20,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -269,7 +268,7 @@
                 // Runs whether or not a sheet was found, so textState always ends as false after
                 // this variant.
                 this.textState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // Cast as in variant 0 before being forwarded.
                 MutableIntState selectedCount = (MutableIntState) this.selectedState;
@@ -283,7 +282,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 ExcelRewriteTask excelRewriteTask = new ExcelRewriteTask(7);
                 EditSessionKt.handleEditRequest(this.pendingFiles, this.failedFiles, this.context, this.scope, state, this.enabledState, this.resources, this.indexState, this.onSelected, this.onCancel, this.isReadOnly, this.targetFile, this.tempFile, this.sheetList, this.dialogState, this.sheetSource, this.countState, selectedCount, this.options, this.pickerState, this.pageState, string, toggleResetAction, excelRewriteTask);
-                return Unit.INSTANCE;
+                break;
             default:
                 String sourceText = (String) this.sheetsState.getValue();
                 String selectionText = (String) this.textState.getValue();
@@ -296,20 +295,7 @@
                     // Replacing starts only when no file is pending and none has failed; otherwise
                     // the user is told to save or discard edits first.
                     if (this.pendingFiles.isEmpty() && this.failedFiles.isEmpty()) {
-                        List links = (List) this.sheetList.getValue();
-                        ArrayList targets = new ArrayList();
-                        // Collects link targets in list order and skips empty ones, so targets
-                        // "a", "" and "b" give ["a", "b"].
-                        Iterator it = links.iterator();
-                        while (it.hasNext()) {
-                            String target = ((LinkItem) it.next()).target;
-                            if (!(!target.isEmpty())) {
-                                target = null;
-                            }
-                            if (target != null) {
-                                targets.add(target);
-                            }
-                        }
+                        ArrayList targets = collectLinkTargets();
                         // The runner gets the source text, selection text, collected targets and
                         // the inverted flag along with the shared editing state, plus null as its
                         // last argument.
@@ -317,27 +303,46 @@
                         // invoke returns without waiting for the launched runner.
                         BuildersKt.launch(this.scope, null, null, bulkTaskRunner, 3);
                     } else {
-                        Context context = this.context;
-                        // The message is read from the Resources held in resources, not from
-                        // context.
-                        String message = StringHelper.getResourceString((Resources) this.resources.getValue(), R.string.xlsx_msg_save_or_discard_your_edits_before_replacing, "getString(...)", context, "context");
-                        // Cancel the previously shown toast before showing a new one.
-                        Reference previousReference = ToastHelper.lastToast;
-                        if (previousReference != null) {
-                            Toast previousToast = (Toast) previousReference.get();
-                            if (previousToast != null) {
-                                previousToast.cancel();
-                            }
-                        }
-                        // The toast is built on the application context and then stored weakly, so
-                        // a later call can cancel it without keeping it alive.
-                        Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                        ToastHelper.lastToast = new WeakReference<>(toast);
-                        toast.show();
+                        showSaveOrDiscardToast();
                     }
                 }
-                // Reached after either path, and also when the source text is empty.
-                return Unit.INSTANCE;
+                break;
         }
+        // Reached by every variant, and also when variant 2 finds an empty source text.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the link targets from sheetList in list order without the empty ones, so targets
+     * "a", "" and "b" give ["a", "b"].
+     */
+    private ArrayList collectLinkTargets() {
+        ArrayList targets = new ArrayList();
+        for (Object link : (List) this.sheetList.getValue()) {
+            String target = ((LinkItem) link).target;
+            if (!target.isEmpty()) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells the user to save or discard edits before replacing, in place of any earlier toast.
+     */
+    private void showSaveOrDiscardToast() {
+        // The message is read from the Resources held in resources, not from context.
+        String message = StringHelper.getResourceString((Resources) this.resources.getValue(), R.string.xlsx_msg_save_or_discard_your_edits_before_replacing, "getString(...)", this.context, "context");
+        // Cancel the previously shown toast before showing a new one.
+        Reference previousReference = ToastHelper.lastToast;
+        Toast previousToast = previousReference != null ? (Toast) previousReference.get() : null;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        // The toast is built on the application context and then stored weakly, so a later call
+        // can cancel it without keeping it alive.
+        Toast toast = Toast.makeText(this.context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        ToastHelper.lastToast = new WeakReference<>(toast);
+        toast.show();
     }
 }
